Picking or taking a profile photo decodes the whole image at full resolution before rotating it. A modern camera photo can produce a bitmap of tens of megabytes, and the rotation step briefly holds a second copy of the same size. That is wasteful for a small profile picture and can run the app out of memory. The photo loader should accept an optional size limit so callers can get a smaller bitmap that is still upright. Existing callers that pass no limit must keep getting exactly what they get today.

Today getBitmapFromIntent opens the content URI, hands the stream straight to BitmapFactory.decodeStream with no options, and then opens the URI a second time to read the EXIF orientation. Whatever the size of the source image, the bitmap comes out at its full pixel dimensions. When the orientation is a rotation, Bitmap.createBitmap builds a rotated copy before the original is recycled, so for a moment two full-size bitmaps exist at once.

That is the weakness I want to address. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, and the rotated copy needs the same again. The surrounding try only catches Exception, so an OutOfMemoryError from decodeStream is not swallowed and would end the app rather than return null. The result is used for a profile picture in the camera bottom sheet, where nothing close to that resolution is needed.

What I want is an optional maximum dimension. When a caller passes a positive value, the loader first reads only the image bounds, using BitmapFactory.Options with inJustDecodeBounds, from a stream of its own. It then picks a sample size and decodes the real bitmap with inSampleSize set to that value. Sampling happens inside the decoder, so the full-size bitmap is never allocated. That is the whole point, and it is why I am not scaling afterwards with createScaledBitmap or by adding a scale to the rotation Matrix: either would still decode the full image first and keep the same memory peak.

For the sample size I keep to powers of two, because BitmapFactory rounds other values down to a power of two anyway. The helper starts at 1 and doubles until both sides divided by the sample size, rounded up, are at most maxDimension. I round up because the decoder can produce a partial last row or column rather than dropping it, and I want the stated bound to hold for the real output. Unknown sizes return 1. That covers a bounds decode that fails, which leaves outWidth and outHeight at -1, as well as zero or negative values. The loop is also capped at 1 << 30 so that doubling cannot overflow into a negative sample size when the limit is absurdly small against a huge width. This gives the smallest reduction that fits, which keeps as much detail as the limit allows.

With a limit of 1024, a 4000 by 3000 photo gives ceil(4000/2) = 2000, too big, and then ceil(4000/4) = 1000 and ceil(3000/4) = 750, both within the limit. The sample size is 4, and the decode yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limit already fits at sample size 1, so it decodes exactly as it does now. Because the limit is applied before rotation and a 90 or 270 degree turn only swaps width and height, the rotated bitmap stays within the same bound on both sides.

For compatibility I keep the four-argument getBitmapFromIntent with its exact signature and have it delegate with a limit of 0, which means no limit. The camera dialog calls the four-argument form with context, uri, data and isCamera, so that call keeps compiling and keeps getting a full-size bitmap. No behaviour changes for it until the caller chooses to pass a limit, and that adoption still has to happen on the caller's side. I considered changing the existing signature outright, but that would force every caller to pick a number. I also considered a hard-coded internal cap, but that would quietly change today's results, and only the caller knows how large the picture will be shown.

The bounds pass follows the file's existing stream handling: open through the ContentResolver, catch and ignore Exception, close in a finally with its own IOException catch. If that pass fails, for example because the stream cannot be opened, I fall back to sample size 1. The main decode then behaves exactly as it does now, and returns null if the URI really cannot be read. The main decode now goes through the three-argument decodeStream with a null padding rect and the options. Everything after it is untouched: the EXIF reopen, the orientation switch, the recycle check that compares imageBitmap with pictureBitmap. EXIF orientation does not depend on the decoded size, so the rotation logic needs no adjustment.

The doc comment on getBitmapFromIntent currently says the stream is opened twice. With a limit it is opened three times: bounds, decode, EXIF. I rewrite that comment to describe the new parameter, what zero or a negative value means, the fallback when bounds cannot be read, and the fact that the limit survives rotation. The new four-argument overload gets a short comment saying it is the five-argument form with no size limit. The helper gets a comment that gives the 4000 by 3000 example so the rounding is clear to the next reader.

There are a few edge cases to think through. A maxDimension of exactly the longer side, say 4000 for the photo above, gives sample size 1 because ceil(4000/1) is not greater than 4000. A square 5000 by 5000 image with limit 1000 goes through 2500 and 1250, then reaches 1250 at sample size 4, which is still above 1000, and stops at 8 with 625 by 625. That is smaller than the limit, but power-of-two sampling cannot land closer. Non-camera results still take the URI from data, so passing a null data with isCameraResult false still fails as it does today. A negative limit is treated like zero, so the helper never runs its loop with a non-positive bound.

I leave the reuse of the single in variable across the streams as it is, matching the existing second open. If openInputStream throws, the finally may close an already closed stream, which is harmless. This follows the file's present pattern and is not something to tidy up in the same change.

A test should pin down the sample size arithmetic directly through the public loader's output dimensions. A 4000 by 3000 source with limit 1024 should produce 1000 by 750. An 800 by 600 source with limit 1024 should come back at 800 by 600. A limit of 0 and the four-argument form should both give the original size. A source tagged ORIENTATION_ROTATE_90 at 4000 by 3000 with limit 1024 should come back as 750 by 1000. It would also be worth checking that a URI whose bounds cannot be read still returns null rather than throwing, since the bounds pass must not introduce a new failure path.

@@ -784,12 +784,23 @@
     }
 
     /**
-     * For a non-camera result the URI comes from data, so data must not be null then. The stream
-     * is opened twice, once to decode and once for EXIF, because decoding uses up the first
-     * stream. Any failure to open or decode returns null. When the EXIF orientation is a plain
-     * rotation, the bitmap is redrawn upright; 270 is done as -90, which is the same turn.
+     * Same as the five-argument form with no size limit, so the photo is decoded at full size.
      */
     public static Bitmap getBitmapFromIntent(Context context, Uri cameraImagePath, Intent data, boolean isCameraResult) {
+        return getBitmapFromIntent(context, cameraImagePath, data, isCameraResult, 0);
+    }
+
+    /**
+     * For a non-camera result the URI comes from data, so data must not be null then. A
+     * maxDimension above zero caps the decoded size: the image bounds are read first from their
+     * own stream, and the photo is decoded with the smallest power-of-two sample size that brings
+     * both sides to maxDimension or below. Zero or a negative value decodes at full size, and so
+     * does a bounds read that fails. The stream is opened again for EXIF, because decoding uses
+     * up the stream it reads. Any failure to open or decode returns null. When the EXIF
+     * orientation is a plain rotation, the bitmap is redrawn upright; 270 is done as -90, which
+     * is the same turn. Rotation only swaps width and height, so the limit still holds after it.
+     */
+    public static Bitmap getBitmapFromIntent(Context context, Uri cameraImagePath, Intent data, boolean isCameraResult, int maxDimension) {
         Bitmap pictureBitmap = null;
         InputStream in = null;
         ExifInterface exif = null;
@@ -798,9 +809,29 @@
         }
         if (cameraImagePath != null) {
             Bitmap imageBitmap = null;
+            int sampleSize = 1;
+            if (maxDimension > 0) {
+                // Reads only the width and height, so no pixels are allocated for this pass.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                try {
+                    in = context.getContentResolver().openInputStream(cameraImagePath);
+                    BitmapFactory.decodeStream(in, null, boundsOptions);
+                } catch (Exception e) {
+                } finally {
+                    if (in != null) try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+                sampleSize = getSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
             try {
                 in = context.getContentResolver().openInputStream(cameraImagePath);
-                pictureBitmap = BitmapFactory.decodeStream(in);
+                pictureBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
             } catch (Exception e) {
             } finally {
                 if (in != null) try {
@@ -867,6 +898,26 @@
     }
 
     /**
+     * Doubles the sample size until both sides divided by it, rounded up, are at most
+     * maxDimension, so a 4000 x 3000 photo with a limit of 1024 gives 4, which decodes to
+     * 1000 x 750. Unknown or non-positive sizes, or a non-positive limit, give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        while (sampleSize < (1 << 30)
+                && ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * id is the notification channel id, and the icon depends on isTaxi. The notification id is
      * always 1 and the PendingIntent request code always 0 with FLAG_UPDATE_CURRENT, so each call
      * replaces the previous notification. The extras of the latest call also overwrite those of an
